The test harness can only feed the app GPS fixes, and those fixes never carry an accuracy. That leaves location behaviour untestable for a device that has only coarse location granted, where positions come from the network provider with a sizeable accuracy radius. It also leaves untested any code that reacts to how precise a fix is. Tests need a way to send network fixes with a given accuracy in metres. They should also be able to send a fix from a named provider, and a misspelt provider should fail loudly rather than reach no listener. Existing GPS fixes must behave exactly as they do now.

The static helper fix(lon, lat) is the only way tests drive positions into the app. It moves the main looper clock on by one second and builds a Location with LocationManager.GPS_PROVIDER. It sets longitude, latitude, wall-clock time and elapsed realtime, then passes the location to the shadow LocationManager through simulateLocation, which delivers it to the registered listeners. Finally it idles the page host. The provider is fixed to GPS and no accuracy is ever set, so every fix a test produces says hasAccuracy() is false.

That is a gap for the location page in particular. Its tests run the app with and without permissions and grant ACCESS_COARSE_LOCATION on its own before answering the permission request. A device in that state normally gets its positions from the network provider, and those positions carry an accuracy of tens or hundreds of metres. The harness cannot produce such a fix today. Listeners registered for the network provider probably never hear anything from fix, and any code that weighs a fix by its accuracy only ever sees fixes without one.

What I want is a fix that names its provider and its accuracy, plus a short way to send the common case, a network fix. The existing two-argument fix stays as the GPS shortcut. Route and POI tests call it as a statement, and it must keep giving exactly what it gives now: provider gps, no accuracy, one second later than the previous fix.

The shape follows from that. I make the general form fix(provider, lon, lat, accuracy) and have the old fix(lon, lat) delegate to it with the GPS provider and an accuracy of 0. I also add networkFix(lon, lat, accuracy), which delegates with the network provider. All the clock handling, time stamping, simulateLocation and idling then live in one body, so GPS and network fixes share the same timeline. A network fix after a GPS fix is still one second later, and the other way round, which is what a test mixing the two expects.

The accuracy parameter needs a value that means "no accuracy", because the GPS shortcut must not start reporting one. Calling setAccuracy even with 0 would mark the location as having an accuracy on the platform versions where that flag exists. So the body sets the accuracy only when it is greater than 0. An accuracy of 0 or less, or NaN, since NaN > 0 is false, leaves the location as the GPS fixes are today. I considered a nullable Float instead. It reads worse at call sites and makes tests box a literal, while a real fix with accuracy exactly 0 is not a case any test needs. The javadoc states the rule so nobody is surprised by it.

Next is the provider name. simulateLocation happily accepts any string, so a test that writes "gsp" or "Network" would send a fix that no listener is registered for. The test would then fail later with a confusing symptom, or worse, pass because nothing reacted. I therefore keep a small list of the providers the harness supports, GPS and network, as a constant on the class. The general fix throws IllegalArgumentException naming the unknown provider and the allowed ones. I leave out the passive provider on purpose. Tests have no reason to feed it directly, and accepting it would suggest the harness models it.

The check comes first in the method, before the looper clock moves. A rejected call then leaves the time untouched, and the next good fix is still exactly one second after the previous good one. That ordering matters for tests that compare consecutive fix times.

The list needs java.util.Arrays and java.util.List, which the class does not import yet, so both imports go in next to the existing java.time.Duration import. Arrays.asList is enough. Nothing mutates the list and tests never see it, so it can stay private.

The header comment says tests "feed positions with fix". That remains true but is now incomplete. I extend it to say that fixes come from GPS by default and that network fixes with an accuracy can be fed as well, so the file's own summary matches what it offers. The one-line javadoc on fix(lon, lat) stays accurate as it is, because the method still produces a GPS fix a second after the one before. The existing inline comments about moving the clock first and about simulateLocation move into the general body unchanged, since that is where those steps now happen.

Two examples show the difference. Today fix(116.4000, 39.9100) yields a location with provider "gps", longitude 116.4, latitude 39.91, hasAccuracy() false, and a time one second after the previous fix. After the change the same call yields exactly that, because it becomes fix("gps", 116.4, 39.91, 0f) and 0 is not greater than 0. The new networkFix(116.4010, 39.9120, 30f) yields provider "network", accuracy 30 and hasAccuracy() true, again one second after the previous fix whichever provider that one came from. The call fix("gsp", 1, 2, 10f) throws IllegalArgumentException with the message naming "gsp" and leaves the looper clock where it was.

Some things are deliberately left alone. I do not enable or disable providers on the shadow LocationManager. Whether the network provider is on is part of what a location test may want to control itself, and the location page tests already fetch the manager for their own checks. The constructor, the permission handling, top, view and tap are unaffected, and so is the rest of the harness state. Everything each existing caller relies on stays the same.

A test of the new ability should grant only coarse location, open the location page and send a networkFix with a clear accuracy such as 50 metres. It should then assert that the page shows the position, and that whatever accuracy-dependent display the page has reflects that radius. A second case should pin down that fix(lon, lat) still delivers a GPS location without accuracy, so the shortcut's behaviour cannot drift later. A third should check that an unknown provider name throws before any clock movement.

@@ -3,8 +3,9 @@
  * "h5_log_url" pointing at a freshly started StubServer. The constructor has to keep its order:
  * config, prefs, singleton resets and permissions all come before the activity is built, because
  * the activity reads them while it is created. Tests then work on the page at the top of the back
- * stack through top, view and tap, and feed positions with fix. stop shuts the server and empties
- * the prefs store again.
+ * stack through top, view and tap, and feed positions with fix: GPS fixes without an accuracy by
+ * default, or network fixes with an accuracy in metres, as a device with only coarse location
+ * granted gets them. stop shuts the server and empties the prefs store again.
  */
 package com.amap.bundle.main;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.ConfigLoader;
 import app.location.task.LocationTaskRegistry;
@@ -41,6 +44,10 @@
 public class AppRun {
     public final StubServer server = StubServer.start();
     public MainActivity activity;
+
+    /** The providers fix can feed; any other name would reach no listener. */
+    private static final List<String> FIX_PROVIDERS =
+            Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 
     public AppRun(boolean grant) {
         ConfigLoader.getInstance().config.put("aos_url", server.url());
@@ -99,12 +106,38 @@
 
     /** A GPS fix from the system location service, a second after the one before. */
     public static void fix(double lon, double lat) {
+        fix(LocationManager.GPS_PROVIDER, lon, lat, 0f);
+    }
+
+    /**
+     * A network fix from the system location service, a second after the one before, as a device
+     * with only coarse location granted gets it. The accuracy is in metres.
+     */
+    public static void networkFix(double lon, double lat, float accuracy) {
+        fix(LocationManager.NETWORK_PROVIDER, lon, lat, accuracy);
+    }
+
+    /**
+     * A fix from the given provider of the system location service, a second after the one before
+     * whichever provider that came from. An accuracy of 0 or less leaves the fix without one, as
+     * the GPS fixes of fix(lon, lat) are; a larger one is set in metres. Throws
+     * IllegalArgumentException for a provider other than GPS or network, before the clock moves.
+     */
+    public static void fix(String provider, double lon, double lat, float accuracy) {
+        if (!FIX_PROVIDERS.contains(provider)) {
+            throw new IllegalArgumentException("Unknown fix provider " + provider + ", expected one of "
+                    + FIX_PROVIDERS);
+        }
         // Moving the looper clock on first gives each fix a time and elapsed realtime one second
         // later than the fix before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLongitude(lon);
         location.setLatitude(lat);
+        // Setting any accuracy, even 0, would mark the fix as having one.
+        if (accuracy > 0) {
+            location.setAccuracy(accuracy);
+        }
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // simulateLocation hands the location to the listeners registered on the shadow
